When the config server sends a batch size or interval too large for an Int, the value silently wraps into an unrelated number, possibly zero or negative, which the app could then apply. Such a number should count as if the server had left the field out.

ResponseData reads send_batch_num, send_interval, session_interval and heartbeat_interval with getLong and narrows each with ?.toInt(). That call keeps only the low 32 bits, as the comment above the reads admits. The outcome is worse than a wrong magnitude: the result has no relation to what the server meant, and nothing downstream can tell it from a deliberate setting. A send_interval of 4294967296 is stored as 0, and a send_batch_num of 2147483648 is stored as -2147483648.

I want an unrepresentable number to end up as null, because the class already uses null for a field the server leaves out. RemoteConfigManager builds the ConfigSnapshot, whose Int fields are not nullable, so it probably replaces a null with a value it already has; that still has to be checked there. The alternative is clamping to the nearest Int bound, but that turns a bad reply into an extreme interval that looks intentional, and it could overflow again if a later step converts units. Throwing from fromJsonObject is also too harsh, since one bad number would cost the reply's other good fields.

All four reads share the fault, so one private helper does the range check for them and they cannot drift apart. The range includes both Int bounds, so 2147483647 and -2147483648 still come through as themselves. With the check in place, 4294967296 gives null instead of 0, while 30 gives 30 both before and after. An absent field stays null through the safe calls. I am not judging whether a negative or zero value that does fit makes sense; that is a separate question, and those pass through as they do today.

The property types stay Int?, so ApiResponse, which creates and fills this object, needs nothing new. The class comment has to mention the second reason for a null, and the comment about the low 32 bits stops being true. A test should pin both bounds, the first value beyond each, and 4294967297, which becomes 1 today, for each of the four fields, and check that the other fields of the same reply are still read.

@@ -51,7 +51,10 @@
     )
 }
 
-/** The config server's data; a field it leaves out is null. */
+/**
+ * The config server's data; a field it leaves out is null, and so is an Int field whose number does
+ * not fit in an Int.
+ */
 class ResponseData : JsonDeserializable {
     var sendBatchNum: Int? = null
     var sendInterval: Int? = null
@@ -71,21 +74,23 @@
 
     override fun fromJsonObject(jsonObject: JsonObject) {
         jsonObject.apply {
-            // The ?.toInt() keeps a null as null and otherwise keeps only the low 32 bits of the
-            // Long, so 4294967297 would become 1; the same holds for each Int field below.
-            sendBatchNum = getLong("send_batch_num")?.toInt()
-            sendInterval = getLong("send_interval")?.toInt()
-            sessionInterval = getLong("session_interval")?.toInt()
+            sendBatchNum = intInRange("send_batch_num")
+            sendInterval = intInRange("send_interval")
+            sessionInterval = intInRange("session_interval")
             debuggable = getBoolean("debuggable")
             verifyVid = getBoolean("verify_vid")
             autoTrace = getBoolean("auto_trace")
             useHeartbeat = getBoolean("use_heartbeat")
-            heartbeatInterval = getLong("heartbeat_interval")?.toInt()
+            heartbeatInterval = intInRange("heartbeat_interval")
             cancelledEvents = getJsonArray("cancelled_event")
             queryInstalledApps = getBoolean("query_installed_apps")
             reportCrash = getBoolean("report_crash")
         }
     }
+
+    /** A number outside the Int range, such as 4294967297, gives null and is not cut to 32 bits. */
+    private fun JsonObject.intInRange(name: String): Int? =
+        getLong(name)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
 }
 
 internal class ApiClient : RequestSender() {
